When an auction house has no logo URL, its cell in the brand pager shows an empty square above the name. On a page of logos this reads as a broken image. Such houses should show a simple letter tile in the logo square instead, using the first letter of the house's name. Houses that do have a logo should look exactly as they do now.

Each cell is built the same way, whatever the data. brandView always creates an ImageView sized cellWidth / 2 square and hands brand.getLogoUrl() to ImageLoader.loadFragmentImage. Nothing checks whether the URL exists. A house with a null or blank URL probably never gets a bitmap, so the top half of its cell stays empty and only the single-line name shows below it. Some houses in the pager will likely lack a logo, and the grid then looks patchy.

The cell already shows the name under the logo square, so the name is the natural source for a fallback. I put a large first letter in the same cellWidth / 2 square, on a light grey background. That keeps every cell the same shape, so cellHeight and the height from preComputeHeight stay correct. I considered hiding the logo view and letting the name sit alone. That would move names up and down from cell to cell, because cell gravity is CENTER. A bundled placeholder drawable would also work, but it adds a resource, and it would look the same for every house. A letter tells houses apart. I reuse R.color.gray_64 for the letter so it matches the name text.

Edge cases. A URL made only of spaces counts as missing, so I trim it before checking the length. The initial comes from the trimmed name. I take its first code point rather than its first char, so a character outside the BMP is not split. I pass it through Character.toUpperCase, which leaves CJK characters unchanged. If the name is also null or blank there is nothing to draw. In that case the cell keeps today's path, an ImageView given whatever URL is there. That case stays exactly as it behaves now. The getters probably return String. setText is already fed getName(), and the loader takes getLogoUrl(), so treating them as strings fits their current use. The click listener, row building in refresh, and the height formula are all untouched, so CompanyActivity's call to preComputeHeight still gets the same value.

Two examples. Take a house whose logoUrl is "" and whose name is "harbor hall". Today the loader is called with "" and the square stays blank. With the change, no ImageView is created, and a TextView showing "H" fills a 180 × 180 px square on a 1080 px screen (cellWidth 360). Now take a house with logoUrl "https://…/a.png" and any name. It builds the same ImageView as before and calls the same loader. One more: a house with a null logoUrl and a null name still goes through the ImageView path with null, as it does today.

A test should check three things. A blank or whitespace URL with a non-blank name yields a TextView with the upper-cased first code point at the logo position. A non-empty URL still yields an ImageView. The blank-URL, blank-name case still yields an ImageView. The small helper that picks the initial can also be tested on its own with null, "  ", "abc" and a surrogate-pair name.

@@ -83,11 +83,25 @@
         LinearLayout cell = new LinearLayout(getActivity());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        ImageView logo = new ImageView(getActivity());
-        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The logo is a square half a cell wide.
-        cell.addView(logo, new LinearLayout.LayoutParams(cellWidth / 2, cellWidth / 2));
-        ImageLoader.loadFragmentImage(this, brand.getLogoUrl(), logo);
+        String logoUrl = brand.getLogoUrl();
+        boolean hasLogo = logoUrl != null && logoUrl.trim().length() > 0;
+        String initial = initialOf(brand.getName());
+        // The logo is a square half a cell wide. A house without a logo URL gets the first letter
+        // of its name in that square instead, unless its name is blank too.
+        if (hasLogo || initial.length() == 0) {
+            ImageView logo = new ImageView(getActivity());
+            logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cell.addView(logo, new LinearLayout.LayoutParams(cellWidth / 2, cellWidth / 2));
+            ImageLoader.loadFragmentImage(this, logoUrl, logo);
+        } else {
+            TextView letter = new TextView(getActivity());
+            letter.setGravity(Gravity.CENTER);
+            letter.setTextSize(28);
+            letter.setTextColor(getResources().getColor(R.color.gray_64));
+            letter.setBackgroundColor(0xFFF2F2F2);
+            letter.setText(initial);
+            cell.addView(letter, new LinearLayout.LayoutParams(cellWidth / 2, cellWidth / 2));
+        }
         TextView name = new TextView(getActivity());
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
@@ -104,4 +118,13 @@
         });
         return cell;
     }
+
+    // The upper-cased first code point of the trimmed name, or "" for a null or blank name.
+    private static String initialOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
